The hosting terms of a house can only be read as raw values. Contract, vacancy, sn and total lengths are three nullable parts that never carry into each other. The two prices are text that sorts "1500" before "900". The deposit and insurance are in fen while the repair amount is in yuan, and the extension value means months or days depending on a separate untyped code. Each reader has to repeat this work and can get it wrong. Offer these values in typed, comparable form, with amounts in yuan, and leave existing accessors and already serialized instances working as they do today.

The class is a plain holder. Its own comments say that a contract of 0 years, 14 months and 0 days stays exactly so, that the two prices compare wrongly as Strings, and that a reader must check both extendType and extendValue before using the value. Those are accurate warnings, but they hand the same small piece of work to every reader, and a mistake in it is silent.

The units are the sharpest case. depositMoney is marked as fen, insureMoney as fen per week, and repairMoney, right below it, as yuan. All three are Strings with nothing in the type to tell them apart. A reader who parses a deposit of "150000" and a repair amount of "1500" and compares the two gets a hundredfold difference, although both are 1500 yuan.

The obvious place for typed reads is a set of extra getters beside the raw ones. I reject that because of how this class is serialized. It declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method would make previously serialized instances unreadable. The class comment today warns only about fields, so I want it to mention methods too.

Declaring a serialVersionUID now is no way out either, unless it equals the value the JVM derives for the present shape, and I have no such value to hand. A guessed constant would break the very instances it is meant to protect. A new getter would probably also appear as an extra property wherever a bean mapper turns this object into JSON, which nobody asks for.

A nested static class avoids both. The derived id takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. So I put the typed reads in HouseModeVO.Terms, built around an instance. One trap remains: on older Java versions, a nested class touching the outer class's private fields causes package-visible accessor methods to appear in the outer class, and these count towards the id. Terms therefore goes through the public getters only, and its comment says why, so that nobody tidies it into direct field access.

For lengths I use java.time.Period. Its normalized method carries months into years and leaves days alone, which is right here because a month has no fixed number of days. The parts 0, 14, 0 come back from getContractYear, getContractMonth and getContractDay unchanged, while contractPeriod gives one year and two months. With 0, 1, 45 the 45 days stay 45 days. The sn and total parts have the same layout and get the same treatment, and I still do not check total against the others.

The parts are nullable, so I need a rule for gaps. If all three are null, no length was supplied and the result is null. If only some are null, the missing ones count as zero, since a contract with a year and nothing else is plainly one year. Returning a zero period for the first case would blur "not given" with "no time at all".

The vacancy parts need one more condition. The code on vacancyType says 0 is not allowed, 1 is a rent-free amount and 2 is a rent-free duration, and the comment admits that a type of 0 may still carry values. Only type 2 makes the year, month and day parts meaningful, so vacancyPeriod returns null for every other type, including a missing one. With type 0 and a leftover month of 3, the getter still returns 3 but the period is null. I leave vacancyValues raw.

The extension is similar but stricter. extendType and extendValue are both Object, so a value may arrive as an Integer, a Double or a String depending on what filled it. I convert through text to BigDecimal and then ask for an exact int, so 2, 2.0 and "2" all mean two, and 2.5 is refused. A type of 0 gives months and 1 gives days. A missing value gives null, but a value whose type is missing or unknown throws, because guessing between two months and two days is worse than stopping.

Prices become BigDecimal. Under the present accessors "1500".compareTo("900") is negative, so the dearer price looks lower; through joePrice and joeLowPrice the comparison of 1500 with 900 is positive. The two price fields carry no unit in their notes, so I return the number as given and say so, without labelling it yuan. Money in double would bring rounding errors, which is why I do not consider it.

For the three amounts with a stated unit I put the unit in the method name. depositYuan and insureYuanPerWeek move the decimal point two places left, so a deposit of "150000" reads as 1500.00, and repairYuan parses only. Callers should compare with compareTo, since 1500.00 and 1500 have different scales and equals treats them as different. That is ordinary BigDecimal behaviour, but a test should use compareTo for the same reason.

Bad text needs a clear answer. Null and blank both count as not supplied and give null. Anything else that is not a number, such as "1,500", raises an IllegalArgumentException that names the field and shows the value, since a bare NumberFormatException would not tell a reader which of many fields is wrong. The setters keep accepting everything, so the failure appears only when someone asks for the typed value.

I leave ratios out on purpose. The class has no rule on whether a ratio is written as "0.1" or "10", and a typed number would look more certain than it is. Other amounts also stay in raw form for now, and the header comment should say which values Terms covers so that nobody assumes more. Comments that say no unit conversion happens in this class stop being true as soon as Terms exists, so they have to be corrected along with it.

Existing callers need nothing. QtgWholeHousingDetailVO holds a HouseModeVO and hands it out through getHouseMode, and that object keeps its fields, getters and setters. Period needs Java 8 or later, which the build probably targets but which still has to be checked. Tests should pin the 14-month carry, all-null against partly null parts, a vacancy type of 0 with leftovers, each extension code plus a missing one, the fen conversion, blank and malformed text, and that the derived serialVersionUID of the outer class is the same before and after.

@@ -1,19 +1,23 @@
 /*
  * Serializable snapshot of the hosting terms for one house: business type, hosting times, contract
  * length, prices, deposits and fees, fitment details, vacancy and lock thresholds, and share
- * ratios. It only stores values. No field is derived from another, and no setter checks its
+ * ratios. The fields only store values: none is derived from another, and no setter checks its
  * argument. Most amounts and ratios are Strings, most coded choices are Integer, and several
- * fields are plain Object, so each reader has to convert or type-check a value itself. Period
- * lengths are split into separate year, month and day fields that are never normalised against
- * each other.
+ * fields are plain Object. Period lengths are split into separate year, month and day fields that
+ * are never normalised against each other. The nested Terms class reads the period lengths, the
+ * extension, the two prices and the deposit, insurance and repair amounts as typed values; a
+ * reader of any other field still has to convert or type-check it itself.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Period;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes previously serialized instances unreadable. The Object fields
+ * removing or retyping a field, or adding a method that is not private, makes previously
+ * serialized instances unreadable. Typed reads therefore live in {@link Terms}. The Object fields
  * must also hold Serializable values, or Java serialization of the instance throws
  * NotSerializableException.
  */
@@ -34,20 +38,21 @@
     private String hostingEndTime;     // 托管结束时间(预约时间1业主接单时间2)
     /**
      * Contract length is split over three nullable parts that are stored as given, so 0 years, 14
-     * months and 0 days stays as is rather than becoming 1 year and 2 months.
+     * months and 0 days stays as is rather than becoming 1 year and 2 months. Use
+     * {@link Terms#contractPeriod()} for the carried form.
      */
     private Integer contractYear;      // 托管期年
     private Integer contractMonth;     // 托管期月
     private Integer contractDay;       // 托管期日
     /**
-     * Both prices are text, and String comparison puts "1500" before "900", so parse them before
-     * comparing.
+     * Both prices are text, and String comparison puts "1500" before "900", so compare them
+     * through {@link Terms#joePrice()} and {@link Terms#joeLowPrice()}.
      */
     private String joePrice;           // 战队毛毛价
     private String joeLowPrice;        // 战队最低价
     /**
-     * Kept as a String; any arithmetic needs parsing first, and this class does no unit
-     * conversion.
+     * Kept as a String in the unit noted below; {@link Terms#depositYuan()} parses it and converts
+     * it to yuan.
      */
     private String depositMoney;   // 押金 单位分
     /**
@@ -59,7 +64,8 @@
     private Object defaultMoney;   // 逾期提前取回罚金
     /**
      * extendType and extendValue are stored independently, and nothing ties the value to its type,
-     * so a reader must check both before using extendValue.
+     * so a reader must check both before using extendValue. {@link Terms#extension()} does that and
+     * returns a single period.
      */
     private Object extendType;         // 提前延长托管时间方式  0:月 1:天
     private Object extendValue;        // 提前延长托管时间值
@@ -105,7 +111,8 @@
     private String ensureScale;        // 保证金(托管占比)
     /**
      * vacancyType is not checked against vacancyValues or the year, month and day parts, so a type
-     * of 0 may still carry non-null values.
+     * of 0 may still carry non-null values. {@link Terms#vacancyPeriod()} ignores the parts unless
+     * the type is 2.
      */
     private Integer vacancyType;       // 逾期免租类型 0-不可逾期，1-免租金额，2-免租时长
     private String vacancyTypeName;    // 逾期免租类型说明
@@ -116,7 +123,7 @@
     /**
      * The sn and total parts follow the same layout as the contract and vacancy parts: three
      * nullable values with no carry between them and no check that total equals a sum of the
-     * others.
+     * others. {@link Terms#snPeriod()} and {@link Terms#totalPeriod()} carry months into years.
      */
     private Integer snYear;            // 年
     private Integer snMonth;           // 月
@@ -134,7 +141,8 @@
     private Integer nmsCnt;            // 最低合同价逾期位数
     private Integer wmsCnt;            // 最低租金逾期位数
     /**
-     * Stored as text; no conversion of amount or period happens here.
+     * Stored as text in two different units; {@link Terms#insureYuanPerWeek()} and
+     * {@link Terms#repairYuan()} return both in yuan.
      */
     private String insureMoney;        // 保险费 单位：分/周
     private String repairMoney;        // 报修金额（元）
@@ -712,4 +720,142 @@
     public void setNewMiniScale(String newMiniScale) {
         this.newMiniScale = newMiniScale;
     }
+
+    /**
+     * Typed, read-only view of the raw values, which are read afresh on every call. It is a nested
+     * class because a new public method on the outer class would change the derived
+     * serialVersionUID. For the same reason it uses the getters only: on older Java versions,
+     * access to private fields from here would add methods to the outer class.
+     *
+     * Unless noted otherwise, a method returns null when the value was not supplied, and throws
+     * IllegalArgumentException naming the field when the value cannot be read.
+     */
+    public static final class Terms {
+        private static final int EXTEND_BY_MONTH = 0;
+        private static final int EXTEND_BY_DAY = 1;
+        private static final int VACANCY_BY_PERIOD = 2;
+        private static final int FEN_DIGITS = 2;
+
+        private final HouseModeVO mode;
+
+        public Terms(HouseModeVO mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Contract length with months carried into years; days are never carried.
+         */
+        public Period contractPeriod() {
+            return period(mode.getContractYear(), mode.getContractMonth(), mode.getContractDay());
+        }
+
+        /**
+         * Rent-free length, or null when vacancyType is anything but 2, even if parts are set.
+         */
+        public Period vacancyPeriod() {
+            Integer type = mode.getVacancyType();
+            if (type == null || type != VACANCY_BY_PERIOD) {
+                return null;
+            }
+            return period(mode.getVacancyYear(), mode.getVacancyMonth(), mode.getVacancyDay());
+        }
+
+        public Period snPeriod() {
+            return period(mode.getSnYear(), mode.getSnMonth(), mode.getSnDay());
+        }
+
+        public Period totalPeriod() {
+            return period(mode.getTotalYear(), mode.getTotalMonth(), mode.getTotalDay());
+        }
+
+        /**
+         * Extension as months or days, depending on extendType. A value whose type is missing or
+         * unknown is rejected, because its unit cannot be told.
+         */
+        public Period extension() {
+            Integer value = wholeNumber("extendValue", mode.getExtendValue());
+            if (value == null) {
+                return null;
+            }
+            Integer type = wholeNumber("extendType", mode.getExtendType());
+            if (type != null && type == EXTEND_BY_MONTH) {
+                return Period.ofMonths(value).normalized();
+            }
+            if (type != null && type == EXTEND_BY_DAY) {
+                return Period.ofDays(value);
+            }
+            throw new IllegalArgumentException("extendType is not 0 or 1: " + type);
+        }
+
+        /**
+         * The number as given; the field notes no unit, so none is assumed.
+         */
+        public BigDecimal joePrice() {
+            return number("joePrice", mode.getJoePrice());
+        }
+
+        /**
+         * The number as given, in the same way as joePrice.
+         */
+        public BigDecimal joeLowPrice() {
+            return number("joeLowPrice", mode.getJoeLowPrice());
+        }
+
+        public BigDecimal depositYuan() {
+            return fenToYuan(number("depositMoney", mode.getDepositMoney()));
+        }
+
+        public BigDecimal insureYuanPerWeek() {
+            return fenToYuan(number("insureMoney", mode.getInsureMoney()));
+        }
+
+        public BigDecimal repairYuan() {
+            return number("repairMoney", mode.getRepairMoney());
+        }
+
+        /**
+         * Null only when all three parts are null; otherwise a missing part counts as 0.
+         */
+        private static Period period(Integer year, Integer month, Integer day) {
+            if (year == null && month == null && day == null) {
+                return null;
+            }
+            return Period.of(orZero(year), orZero(month), orZero(day)).normalized();
+        }
+
+        private static int orZero(Integer part) {
+            return part == null ? 0 : part;
+        }
+
+        private static BigDecimal fenToYuan(BigDecimal fen) {
+            return fen == null ? null : fen.movePointLeft(FEN_DIGITS);
+        }
+
+        /**
+         * Goes through text, so a String and any Number type are read alike; blank means unset.
+         */
+        private static BigDecimal number(String field, Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        }
+
+        private static Integer wholeNumber(String field, Object value) {
+            BigDecimal number = number(field, value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(field + " is not a whole int: " + value, e);
+            }
+        }
+    }
 }
